The tests in this class change static game settings and never put them back. firstBoutLimit leaves the first-bout limit on, FirstRound off and Kol0 at 6. whoOpensTheNextDeal leaves the fool-learning option on and LastFool at 2. Run leaves NadoWait at 0, and Table overwrites the card size, speed, button places, Slow and player 1. The tests share one JVM and JUnit fixes no method order, so a test can run with another test's options. Each test should leave these settings as it found them, so that every test starts from the same state.

Right now Clean does one thing: it sets each CARDS bitmap field that Table filled with a blank picture back to null. Every other static value that a test writes stays as the test left it. In this suite those values are game settings that decide how a deal plays out, so what they are left at matters.

Here is what gets left behind. The Cases loop in firstBoutLimit ends on the pair {true, false}, so O_FOtboi5 stays true and FirstRound stays false. Its last step leaves FOOL3.Kol0 at 6. In whoOpensTheNextDeal the Mode loop sets O_DurakaLearn to Mode >= 2 and LastFool to 2 on every pass, so it finishes with O_DurakaLearn true and LastFool 2. Run sets FOOL3.NadoWait to 0 before every frame. Table sets WCard 73, HCard 99, CardN 15, O_Speed 15, GAMES.Slow true, NPlayer 1, the four button coordinates, Players[1][1] "Me" and Kon[1] 1.

These tests run in one sandbox, and the statics of the app's own classes probably live on from one test method to the next. JUnit does not promise an order, so which test sees which leftovers is down to chance. Take whoOpensTheNextDeal followed by turnOrderAfterDiscardAndTake. The second part of turnOrderAfterDiscardAndTake starts a new deal from XX 0, YY 2, and it does so with O_DurakaLearn true and LastFool 2. According to whoOpensTheNextDeal's own comments, that combination hands the lead to seat 1 instead of the seat with the lowest card. The hands are replaced right after that deal, so the assertions may still pass, but the state the test passes through now depends on which test ran before it. fromTheStart is more exposed. It presses button 7 at the end of a deal, and whoOpensTheNextDeal shows that with O_DurakaLearn on, button 7 is taken by the game (DoIt false). Whether Host reloads that option from its settings is something I still have to check, and I would rather not depend on it.

So the fix has to cover every test, fromTheStart included, because fromTheStart never calls Table. Before a test changes anything, I record the value of each setting it may touch. In Clean I write those values back. That way the suite does not depend on anyone knowing the defaults.

I see three ways to do this. The first is to set every option explicitly at the start of each test. That needs the right default for each option, and the defaults belong to the game code, not to this file. A wrong guess would quietly run a test under a non-standard rule. The second is to add a saved copy per field with its exact type. Several of these fields are assigned small constants such as Kol0 = 5 or LastFool = 2, and I cannot tell from here whether they are bytes or ints. The third is reflection, which the class already uses to find CARDS's Bitmap fields. Field.get boxes a primitive and Field.set unboxes it again, so one map from Field to Object handles booleans, bytes and ints the same way. I go with reflection.

Looking the fields up needs some care. The existing loop uses getFields, which sees public fields only. The tests reach these members from the same package, so some of them may be package-private, and a member written as FOOL3.Something might also be declared on a superclass. The lookup therefore walks up from the named class, calls getDeclaredField at each level and calls setAccessible before reading. If a name matches nothing at any level, it throws NoSuchFieldException with that name. A typo in the list then shows up as a clear error and is never skipped.

The map is a LinkedHashMap, so values go back in the order they were recorded. Recording is skipped if the field is already in the map. That keeps the true original value even if the recording step runs twice in one test. Only the first reading counts.

The array entries need separate handling, because keeping the field only keeps the array reference, and Table writes into Players[1][1] and Kon[1]. Players is a String array, so its old entry can be kept as a String. Kon's element type I cannot see, so I read and write that entry through java.lang.reflect.Array, which unwraps a boxed value when it writes to a primitive array. These two are read just before Table's assignment line and not at the start of the test. At that point the arrays must exist, because Table's own assignment would fail otherwise. Read earlier, Players or Kon might still be null when fromTheStart begins. A flag records whether they were saved, and Clean writes them back only if it is set.

I call the recording step at the very top of Table, before the activity is built and before any field is written. I also call it at the top of fromTheStart, which then has to declare throws Exception. JUnit allows that, and Table and Clean already declare it. In fromTheStart the Host run sets CardN to 15 and probably touches the other options too, so Clean restores those as well.

The list to keep is CARDS WCard, HCard, CardN, O_Speed, NPlayer, xBtn7, xBtn8, yBtn7 and yBtn8, GAMES Slow, and FOOL3 O_FOtboi5, O_DurakaLearn, Kol0, LastFool, FirstRound and NadoWait. FirstRound is really per-bout state, but firstBoutLimit forces it by hand, so keeping it costs nothing and removes one more leftover. I leave out the per-frame values such as Invalidate and GSound, and the deal state in XX, YY, the hands and the talon. Every test sets those itself before relying on them.

As an example, say NadoWait is 50 and O_DurakaLearn is false before whoOpensTheNextDeal runs. Today, after the test, NadoWait is 0 and O_DurakaLearn is true, and the next test inherits both. With the change, Clean sets NadoWait back to 50 and O_DurakaLearn back to false. For firstBoutLimit, O_FOtboi5, FirstRound and Kol0 leave today as true, false and 6. With the change they leave as whatever they were when Table began.

Clean still restores the bitmaps first, so the Faked list and its comment stay correct. Only after that does it restore the kept fields and the two array entries. None of the test bodies or their assertions change, and the helpers Hand, Talon, Holds, Tap and TapCard behave as before. Nothing outside this class refers to it, so the new throws clause on fromTheStart affects no caller.

What this should pin down is that each test starts from the same settings whatever ran before it. One way to confirm that is to run the class under different method orders and watch that the outcomes do not move. A test that flips one of the kept options and forgets to flip it back now gets corrected by Clean and no longer affects the others.

New imports are needed for java.lang.reflect.Array, LinkedHashMap and Map. The rest uses Field, which is already imported, and the CARDS, FOOL3 and GAMES members the tests already name.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,20 @@
    * each test.
    */
   List<Field> Faked = new ArrayList<>();
+  /**
+   * The static settings that fromTheStart, Table and the tests change, each with the value it had
+   * before the test; Clean puts them back so that no test runs with another test's settings.
+   */
+  Map<Field, Object> Kept = new LinkedHashMap<>();
+  /** Player 1's name and Kon entry as they were before Table set them, if KeptPlayer. */
+  String OldName;
+  Object OldKon;
+  boolean KeptPlayer;
 
   @Test
-  public void fromTheStart() {
+  public void fromTheStart() throws Exception {
+    // The settings that the game run through Host may change are kept for Clean.
+    KeepSettings();
     // Goes through the menus to game 15 and player row 1. If Host reports mode 4, button1 is
     // clicked, a name is typed into EditText01 and button1 is clicked again.
     Host h = new Host();
@@ -101,6 +115,8 @@
 
   /** A table of its own: the FOOL3 layout at 800 x 440, stand-in pictures for the bitmaps MainActivity would load. */
   void Table() throws Exception {
+    // What Table and the tests set is kept before anything is changed, so Clean can put it back.
+    KeepSettings();
     A = Robolectric.buildActivity(Activity.class).setup().get();
     // Each public static Bitmap of CARDS that is still null gets a blank 8 x 8 bitmap, so drawing
     // has something to use; each one is recorded for Clean.
@@ -120,6 +136,11 @@
     CARDS.xBtn7 = CARDS.xBtn8 = CARDS.Knop_i;
     CARDS.yBtn7 = CARDS.Knop_j;
     CARDS.yBtn8 = CARDS.yBtn7 + CARDS.KnopH + 1;
+    if (!KeptPlayer) {
+      OldName = CARDS.Players[1][1];
+      OldKon = Array.get(CARDS.Kon, 1);
+      KeptPlayer = true;
+    }
     CARDS.NPlayer = 1; CARDS.Players[1][1] = "Me"; CARDS.Kon[1] = 1;
     BM = Bitmap.createBitmap(800, 440, Bitmap.Config.ARGB_8888);
     CARDS.XX = 0; CARDS.YY = 1;
@@ -129,6 +150,41 @@
   @After
   public void Clean() throws Exception {
     for (Field f : Faked) f.set(null, null);
+    // The kept settings go back in the order they were kept, then player 1's entries.
+    for (Map.Entry<Field, Object> e : Kept.entrySet()) e.getKey().set(null, e.getValue());
+    if (KeptPlayer) {
+      CARDS.Players[1][1] = OldName;
+      Array.set(CARDS.Kon, 1, OldKon);
+    }
+  }
+
+  /** Keeps every static setting that fromTheStart, Table or a test changes. */
+  void KeepSettings() throws Exception {
+    Keep(CARDS.class, "WCard", "HCard", "CardN", "O_Speed", "NPlayer");
+    Keep(CARDS.class, "xBtn7", "xBtn8", "yBtn7", "yBtn8");
+    Keep(GAMES.class, "Slow");
+    Keep(FOOL3.class, "O_FOtboi5", "O_DurakaLearn", "Kol0", "LastFool", "FirstRound", "NadoWait");
+  }
+
+  /** Records the present values of the named static fields of c for Clean, once per test. */
+  void Keep(Class<?> c, String... Names) throws Exception {
+    for (String n : Names) {
+      Field f = Find(c, n);
+      f.setAccessible(true);
+      if (!Kept.containsKey(f)) Kept.put(f, f.get(null));
+    }
+  }
+
+  /** The field named n, declared in c or in one of its superclasses. */
+  static Field Find(Class<?> c, String n) throws NoSuchFieldException {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredField(n);
+      } catch (NoSuchFieldException e) {
+        // The field may be declared further up.
+      }
+    }
+    throw new NoSuchFieldException(n);
   }
 
   /** Frames as the view asks for them, until the game waits for a tap. */
